The text popup accepts input of any length. Whatever the input dialog returns goes into the wrapped box as it is, so a long entry can make the box grow and leaves the caller with text it may have no room for, and the player gets no hint of that.

A screen that opens the popup should be able to set a maximum number of characters, at least one. Longer text, whether already in the box or entered later, should be cut to fit, and the player should see how much of the allowance is used. Popups that set no maximum must look and behave as today.

The popup keeps its text in one place, `textLabel`, and `getInputText` simply returns that label's text as a string. The class comment says that the dialog's result replaces the label text, and nothing between the two looks at how long the result is. The label wraps and sits in a cell that expands and fills, so a long entry turns into more lines and probably a taller popup, with the OK button pushed down below it. A caller such as the replay sharing callback reads `getInputText` and receives all of it.

The popup is the right owner for a limit. A caller could shorten the string after OK, but then the player would confirm one text and something else would be used. If the box itself holds the shortened text, what is on screen and what `getInputText` returns remain the same thing, which is the promise the class comment already makes.

The question is where to catch the new text. The result is written into the label by another class of the package, not through a method of the popup, so a new setter on the popup would miss it unless that class changed too. Cutting inside `getInputText` would leave the box showing the uncut text. I therefore create `textLabel` as a small `Label` subclass that overrides `setText`: it shortens the incoming text, hands it to the normal implementation and then refreshes the count. The field's type stays `Label`, so any code that writes to it with `setText` compiles as before and picks up the limit. That the dialog result does arrive through `setText` is an inference, though it is the ordinary way to replace a label's text.

Take a limit of 10 and a player who enters "Siege of the north", which has 18 characters. Under the present lines the box shows all 18 and `getInputText` returns all 18. With the limit set, the box shows "Siege of t", the count reads "10/10" and `getInputText` returns those same ten characters. With a limit of 3 and the entry "30", the text passes through untouched and the count reads "2/3".

The cut needs care with characters outside the basic plane, because Java counts them as two `char` values. If the last kept position holds a high surrogate, cutting there would leave half a character in the box. In that case I stop one position earlier: "abcd" followed by an emoji has length 6, and with a limit of 5 it becomes "abcd" with a count of "4/5". The result can thus be one short of the limit, and with a limit of 1 a lone emoji gives an empty box, which I accept over a broken glyph. A null passes straight to the normal `setText`, so its treatment does not change.

Existing popups must not shift. The count lives in its own `Table` under the box, and that table stays empty until `setMaxLength` is called. An empty table has no preferred height, so the extra row should take no space; the one thing to check is whether `bodyTable` carries default cell padding from its parent class. The padding around the count is put inside the inner table for the same reason. While `maxLength` is 0 the override returns the text it was given and leaves the count alone.

`setMaxLength` applies to the current text at once by writing the label's own text back through the override, so an initial text that is too long is cut and the count is right from the start. Calling it again with another value reuses the count label, but a higher limit cannot bring back characters already cut. A value below 1 is a programming mistake, so it throws `IllegalArgumentException` instead of quietly meaning no limit.

A test should pin down that text of any length survives when no limit is set, that text exactly at the limit is kept whole, and that one character more is cut both when it is the initial text and when it is written to `textLabel` afterwards. The surrogate case and the rejection of 0 deserve one check each. The class comment needs a few words about the limit, since the dialog's result no longer always replaces the text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup that asks for text: a title, a wrapped message, a clickable text box label
  * holding the current text, and an OK button. Clicking the box opens a text input dialog through
- * InputClickListener, and the dialog's result replaces the label text. OK reports onChoice(true)
- * to the callback, and getInputText returns whatever the label currently shows.
+ * InputClickListener, and the dialog's result replaces the label text, cut to the limit if
+ * setMaxLength has set one. OK reports onChoice(true) to the callback, and getInputText returns
+ * whatever the label currently shows.
  */
 package com.prirevik.greedforglory.ui2;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.prirevik.greedforglory.MainGame;
@@ -25,6 +27,11 @@
    * May stay null, in which case OkClickListener ignores OK presses.
    */
   ChoiceListener callback;
+  /** Most characters the text may have, or 0 for any number. */
+  private int maxLength;
+  /** Stays empty, and so takes no height, until a limit is set. */
+  private final Table countRow = new Table();
+  private Label countLabel;
   
   public TextInputPopup(final MainGame g, String title, final Skin s, 
       String windowBackground, String message, String initialText) {
@@ -43,11 +50,23 @@
         s.getColor("white"));
     textLabelStyle.background = s.getDrawable("kingdom/kingdom_typebox");
     
-    textLabel = new Label(initialText, textLabelStyle);
+    countLabel = new Label("", new Label.LabelStyle(s.getFont("myriad-24"), s.getColor("white")));
+    // The dialog's result is written straight into this label, so the limit is applied here.
+    textLabel = new Label(initialText, textLabelStyle) {
+      @Override
+      public void setText(CharSequence newText) {
+        super.setText(limitLength(newText));
+        if (maxLength > 0) {
+          countLabel.setText(getText().length() + "/" + maxLength);
+        }
+      }
+    };
     textLabel.setWrap(true);
     textLabel.setAlignment(Align.left, Align.left);
     textLabel.addListener(new InputClickListener(this, s, g));
     bodyTable.add(textLabel).expand().fill().padLeft(UiUtils.scale(20)).padRight(UiUtils.scale(20));
+    bodyTable.row();
+    bodyTable.add(countRow).right();
     bodyTable.row();
     
     okButton = new TextButton(Localizer.getGenericString("OK"), s, "orange_button");
@@ -59,6 +78,30 @@
     return textLabel.getText().toString();
   }
   
+  /**
+   * Limits the text to maxLength characters and shows below the box how many are used.
+   * Text over the limit is cut, both what the box holds now and whatever is entered later.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (countLabel.getParent() == null) {
+      countRow.add(countLabel).padTop(UiUtils.scale(5)).padRight(UiUtils.scale(20));
+    }
+    textLabel.setText(getInputText());
+  }
+  
+  private CharSequence limitLength(CharSequence text) {
+    if (maxLength == 0 || text == null || text.length() <= maxLength) {
+      return text;
+    }
+    // Never keep only the first half of a surrogate pair.
+    int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    return text.subSequence(0, end);
+  }
+  
   public void setCallback(ChoiceListener listener) {
     this.callback = listener;
   }
